The font atlas builder only lays characters out correctly when every native font definition uses the same cell height. Rows are placed by counting rows and multiplying by the current font's height. So when fonts with different cell heights share the atlas, a font's cells can land on top of an earlier font's glyphs, or leave gaps, and their V coordinates no longer match what was drawn. Fonts of mixed cell sizes should pack cleanly without overlapping. If the characters do not fit in the 512 by 512 atlas, the build should fail clearly, with an IllegalStateException, rather than produce clipped glyphs.

Today `buildIt` keeps a row index `curY` that carries across fonts. Each character is drawn with its baseline at `512 - (curY * maxHeight) - 8.0f`, and its V range starts at `curY * vScale`, where `vScale` is `maxHeight / 512`. Both use the height of the font being processed right now, not the heights of the rows below it. A row's position is therefore only right if every row beneath it was exactly as tall as the current font's cells. Because the row cursor is deliberately shared so fonts can share rows, this breaks as soon as two definitions differ in `height`.

Here is an example. A first font has width and height 64 and ten characters. Eight cells fit across, so row 0 fills and the wrap check moves the last two into row 1, leaving `curX` at 128. A second font with 32-pixel cells follows. Its first character does not wrap, because 128 + 32 is within 512, so it stays on `curY` = 1. The old code draws it at 512 - 32 - 8 = 472 and gives it V from 0.0625 to 0.125. That is 32 to 64 pixels above the bottom, at x 128 to 160, which is inside row 0, where the first font already drew a glyph. The two overlap, and the texture coordinates point at the mixed pixels. The reverse order, with the small font first, leaves the large font's rows offset from where the small rows ended.

I want to track the row position in pixels rather than as an index. `curRowBottom` is the current row's bottom edge above the atlas bottom. `curRowHeight` is the tallest cell placed in that row so far. On a wrap, the bottom moves up by that tallest height, and the height resets. After each cell, the row height becomes the larger of itself and `maxHeight`. Drawing then uses `512 - curRowBottom - 8.0f`, and V uses `curRowBottom / 512` as its bias, with `vScale` still giving the cell's own extent above it. Cells of different heights in one row are bottom-aligned on the row edge. The next row starts above the tallest of them, so nothing overlaps.

One alternative the code suggests is to force a wrap whenever a new font begins. That would waste partial rows and still place rows wrongly, because `curY * maxHeight` would use the wrong height for the rows below. Another is to require equal heights. That gives up the point of sharing the atlas. The pixel cursor is the smallest change that makes positions depend on what was actually placed.

With uniform heights, the new arithmetic gives the same positions as before. After `curY` wraps, the old expressions are `curY * maxHeight` and `curY * vScale`. The new cursor reaches `curY * maxHeight` by repeated addition. With the 32-pixel cells the comments describe, row 1 draws at 512 - 32 - 8 = 472 and gets vLo 0.0625 and vHi 0.125 in both versions. For the example above, the small font's first cell now starts at row bottom 64. It draws at 512 - 64 - 8 = 440, with V from 0.125 to 0.1875, clear of row 0. The large font's second-row cells still draw at 440, exactly as before.

Overflow gets more likely once heights mix, and it was already unchecked. A cell whose top passes 512 pixels was drawn with its cell running past the top edge and given vHi above 1. I add a check after the wrap: if `curRowBottom + maxHeight` exceeds 512, the method recycles the bitmap and throws an IllegalStateException. The message names the font index, the character index, the needed height and the row bottom. This is the one behaviour a caller can notice: an atlas that overflows now fails instead of silently producing clipped glyphs. The comparison is strictly greater, so a row whose top lands exactly on 512 is still accepted. The check runs after the wrap, so it tests the row the cell will actually occupy.

Several comments have to follow. The header comment says the cells are fixed-size and that fonts share rows. It needs to describe rows as tall as their tallest cell, and to mention the exception. The baseline comment speaks of row 0 drawing at y 504, and the V comment speaks of whole cells. Both become false in terms of cell counts and need rewording. `vScale` and `uScale` stay, since they still describe the cell's own extent. `setFontCharDefs` and `recordBitmap` receive the same kinds of arrays and pixels as before.

A cell taller than the atlas fails on its first character, which is the right outcome. A wide cell that alone exceeds 512 pixels still goes into an empty row, because the wrap needs `numInCurRow > 0`. I leave that as it is. The text size stays at 28 for every font, since changing glyph size is a separate matter.

A test should pin down a few cases. Identical-height fonts must give exactly the old uLo, uHi, vLo and vHi values. A tall font followed by a short one that continues in the same row must have its V range start at the tall row's bottom edge, not at the short font's height. A font list that fills more than 512 pixels vertically must throw rather than return coordinates above 1.

@@ -1,9 +1,12 @@
 /*
  * Builds a font atlas: each native font definition's characters are drawn as white anti-aliased
- * text into one transparent 512 by 512 bitmap, in fixed-size cells laid left to right in rows
- * stacked from the bottom. Per character it computes a width ratio and texture coordinates and
- * sends each font's arrays to native code. The row cursor carries across fonts, so fonts share
- * rows. The finished pixels are registered natively as "tx_fontAtlas1" and the bitmap is recycled.
+ * text into one transparent 512 by 512 bitmap, in cells of each font's own size laid left to
+ * right in rows stacked from the bottom. Each row is as tall as the tallest cell placed in it, so
+ * fonts with different cell heights can share rows without overlapping. Per character it computes
+ * a width ratio and texture coordinates and sends each font's arrays to native code. The row
+ * cursor carries across fonts, so fonts share rows. If the characters do not fit in the atlas an
+ * IllegalStateException is thrown. The finished pixels are registered natively as
+ * "tx_fontAtlas1" and the bitmap is recycled.
  */
 package biz.obralin.toonrunner;
 
@@ -26,7 +29,10 @@
 
         FontDef[] fontDefs = ToonInGameJNI.getFontDefs();
         float curX = 0.0f;
-        int curY = 0;
+        // Bottom edge of the current row, in pixels above the atlas bottom, and the tallest cell
+        // placed in that row so far; the next row starts that far above this one.
+        float curRowBottom = 0.0f;
+        float curRowHeight = 0.0f;
         int numInCurRow = 0;
         for (int fontI = 0; fontI < fontDefs.length; fontI++) {
             textPaint.setTypeface(tf);
@@ -45,25 +51,34 @@
             float[] vHi = new float[numchars];
             for (int fontCharsI = 0; fontCharsI < numchars; fontCharsI++) {
                 // Wraps to a new row once the row is full; a row carried over from the previous
-                // font wraps when this font's cell no longer fits in the 512-pixel width.
+                // font wraps when this font's cell no longer fits in the 512-pixel width. The new
+                // row starts above the tallest cell of the finished row.
                 if ( (curX + maxWidth) > 512.0f && numInCurRow > 0 ) {
                     curX = 0.0f;
-                    curY++;
+                    curRowBottom += curRowHeight;
+                    curRowHeight = 0.0f;
                     numInCurRow = 0;
                 }
+                // A cell reaching past the top edge would be clipped and get V coordinates above
+                // 1, so a full atlas is reported instead of producing broken glyphs.
+                if ( (curRowBottom + maxHeight) > 512.0f ) {
+                    texBmp.recycle();
+                    throw new IllegalStateException("Font atlas full: font " + fontI
+                            + " char " + fontCharsI + " needs " + maxHeight
+                            + " pixels above row " + curRowBottom);
+                }
                 String theStr = fontCharsStr.substring(fontCharsI, fontCharsI + 1);
-                // The baseline sits 8 pixels above the cell bottom, rows rising from the bottom
-                // edge: row 0 draws at y 504.
-                thecanvas.drawText(theStr, curX, 512 - (curY * maxHeight) - 8.0f, textPaint);
+                // The baseline sits 8 pixels above the cell bottom, which is the current row's
+                // bottom edge, rows rising from the bottom edge: the first row draws at y 504.
+                thecanvas.drawText(theStr, curX, 512 - curRowBottom - 8.0f, textPaint);
                 float[] mWidth = new float[1];
                 textPaint.getTextWidths(theStr, mWidth);
                 // A 16-pixel glyph in a 32-pixel cell gives 0.5, so uHi becomes the U bias plus
                 // 0.03125.
                 float actualWidthDivMax = mWidth[0] / maxWidth;
                 float curUBias = curX / 512;
-                // V is counted in whole cells from the bottom row, matching the upward row
-                // drawing.
-                float curVBias = curY * vScale;
+                // V starts at the current row's bottom edge, matching the upward row drawing.
+                float curVBias = curRowBottom / 512;
                 unicodeChars[fontCharsI] = theStr.codePointAt(0);
                 charWidth[fontCharsI] = actualWidthDivMax;
                 uLo[fontCharsI] = 0.0f + curUBias;
@@ -71,6 +86,7 @@
                 vLo[fontCharsI] = 0.0f + curVBias;
                 vHi[fontCharsI] = vScale + curVBias;
                 curX += maxWidth;
+                curRowHeight = Math.max(curRowHeight, maxHeight);
                 numInCurRow++;
             }
             ToonInGameJNI.setFontCharDefs(fontI, unicodeChars, charWidth, uLo, uHi, vLo, vHi);
